A recommended cell can come up without a picture even though its entry has one to show. This happens when the entry's display index points outside its photo list, when the photo at that index has no path, or when a video entry has no cover but does carry photos. In those cases the cell should show the entry's next best photo. A stand-in photo should fill the cell without distortion, even if cropping trims its rounded corners. Video entries keep their badge, normal covers look as they do today, and an entry with no usable picture loads an empty address.

The cover of a cell is decided in one expression in bindImage. If the entry has a video object, the URL is built from that video's cover; otherwise it comes from getPhotoUrl. Neither side checks that what it picked is usable. A video object is enough to commit to the cover path even when that path is null or empty, and the photo side commits to whatever sits at getFeedPhotoDisIndex. The entry may hold perfectly good photos, yet nothing in the choice ever looks at them.

On the photo side the weakness is hidden by the catch. An index past the end of the list throws, the stack trace is printed, and photoUrl stays the empty string. Take an entry without video whose photos have the paths a.jpg, b.jpg and c.jpg and whose display index is 3. Today get(3) throws and the cell is asked to load an empty address. With the new choice, index 3 fails the range check, the search starts at the front of the list, and position 0 is returned, so the URL is built from a.jpg.

The video side fails more quietly. Take an entry with a video object whose cover is the empty string, one photo p.jpg and a display index of 0. Today getVideoCoverUrl is called with the empty path and goes on to build a video cover address that names no picture. Under the new lines hasVideoCover is false, findPhotoPosition returns 0, and the address is a feed image built from p.jpg. The badge depends only on isVideoType, which I leave alone, so the cell still reads as a video.

I want the choice to be a position rather than a path or a finished URL. bindImage needs to know not only what to load but whether it is the picture the entry asked for, and a bare string cannot say that. Clamping the index into range would be shorter, but it would still settle on a photo with an empty path and would do nothing for a null list. Retrying inside the catch would keep an exception as the ordinary way of finding out that an index is bad. A small search with a NO_PHOTO result covers all of these in one place.

The order of preference stays simple: the video cover when there is one, then the photo at the display index, then the first photo in list order that has a path. Keeping the display index first matters, because every entry whose chosen photo is sound must keep loading exactly that photo. The position check also covers a negative index and a null element in the list, both of which would otherwise throw during the lookup. Since the search now calls size and get outside the try, those checks have to hold by themselves.

Substituting a photo brings a second problem, which is proportion. The constructor sets FIT_XY once for the cell, so whatever is loaded is stretched to the view. Callers pass a feed height together with the entry, and that height is probably worked out for the entry's normal cover. A different photo forced into the same box could look squashed. For a stand-in I therefore use CENTER_CROP, which fills the cell and keeps the proportions. A photo standing in for a missing video cover counts as a stand-in even when it sits at the display index, because the height then probably belongs to the video.

Cropping has a cost. The rounding is probably applied to the picture itself, so cutting off its edges may cut off some of the rounded corners too. I accept that for stand-ins, since a slightly squarer corner is much less noticeable than a distorted face, and normal covers are not affected. Making the rounding follow the view would be a change to the image loading, which is a separate matter.

Because the scale type now depends on the item, it can no longer be a once-per-cell setting. These cells are probably recycled by the grid, so a cell that cropped a stand-in for one entry may next receive an entry with a sound cover. bindImage therefore sets one of the two values on every bind, before the load starts, and the constructor keeps only the hiding of the like animation. Its comment has to change as well, since it promises a stretched image for every item.

When nothing usable exists, getPhotoUrl returns the empty string at once. That is the value a failed lookup already hands to loadImage today, so no new kind of input reaches the loader. It does differ for an entry whose paths are all empty, and for a video with neither cover nor photos: those go from an address built on an empty path to no address at all. In that case the scale type is FIT_XY, as it is now. I keep the try around the URL building for photos, so a failure there still ends in an empty address.

Tests should pin the chosen position and the scale type together. Useful cases are a sound display index, an index equal to the list size, a negative index, a chosen photo with an empty path followed by a good one, a null list, and a video with and without a cover. One more should bind a stand-in and then a normal entry to the same cell and expect FIT_XY at the end, because forgetting that reset is the easiest mistake to make here. The badge should be checked in the coverless video case.

@@ -1,7 +1,9 @@
 /*
  * Binds one recommended feed entry into a staggered grid cell: a cover image, an optional preview
- * text and a video badge. The image URL comes from the video cover when the entry carries video
- * data, and otherwise from the entry's chosen photo. The preview text decides whether the text and
+ * text and a video badge. The image URL comes from the video cover when the entry carries one, and
+ * otherwise from the entry's chosen photo. When the chosen photo is unusable, the first usable photo
+ * stands in for it. A photo standing in for the normal cover is cropped to the cell instead of
+ * being stretched. The preview text decides whether the text and
  * spacer views show and which corners of the image are rounded.
  */
 package com.lorrofen.flow.collect.favoritesdetail;
@@ -25,14 +27,16 @@
 
 public class RecommendStaggeredPresenter {
 
+    // Position reported when an entry has no photo that can be shown.
+    private static final int NO_PHOTO = -1;
+
     private final ItemRecommendStaggeredView itemView;
 
 
     public RecommendStaggeredPresenter(ItemRecommendStaggeredView itemView) {
         this.itemView = itemView;
-        // Done once per cell view, so every item later bound here gets a stretched image and no
-        // like animation.
-        itemView.getImagePicture().setScaleType(ImageView.ScaleType.FIT_XY);
+        // Done once per cell view, so every item later bound here gets no like animation. The
+        // image's scale type depends on the item and is set in bindImage.
         itemView.getLikeAnimationLayout().setVisibility(View.GONE);
     }
 
@@ -59,7 +63,14 @@
         // Any entry with a non-null video object is treated as video, whatever photos it also
         // carries.
         boolean isVideoType = entity.getFeedVod() != null;
-        String url = isVideoType ? getVideoCoverUrl(entity.getFeedVod().getCover()) : getPhotoUrl(entity);
+        boolean hasVideoCover = isVideoType && !TextUtils.isEmpty(entity.getFeedVod().getCover());
+        int photoPosition = hasVideoCover ? NO_PHOTO : findPhotoPosition(entity);
+        String url = hasVideoCover ? getVideoCoverUrl(entity.getFeedVod().getCover()) : getPhotoUrl(entity, photoPosition);
+        // A photo standing in for the normal cover may not have the proportions of the cell, so it
+        // is cropped. Set on every bind, because the cell may have shown a stand-in before.
+        boolean isStandIn = photoPosition != NO_PHOTO
+                && (isVideoType || photoPosition != entity.getFeedPhotoDisIndex());
+        imagePicture.setScaleType(isStandIn ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
         itemView.getImageVideoIcon().setVisibility(isVideoType ? View.VISIBLE : View.GONE);
         loadImage(imagePicture, url, entity);
     }
@@ -73,13 +84,14 @@
     /**
      * 显示多张照片的第几张照片
      */
-    private String getPhotoUrl(ItemFeedDataEntity entity) {
+    private String getPhotoUrl(ItemFeedDataEntity entity, int position) {
         String photoUrl = "";
+        if (position == NO_PHOTO) {
+            return photoUrl;
+        }
         try {
-            // Picks the photo at the entry's display index. A null photo list or an out-of-range
-            // index throws here; the exception is caught below and the URL keeps its initial
-            // value.
-            String photoPath = entity.getFeedPhotos().get(entity.getFeedPhotoDisIndex()).getPhoto();
+            // The position comes from findPhotoPosition, so the photo exists and has a path.
+            String photoPath = entity.getFeedPhotos().get(position).getPhoto();
             photoUrl = CdnUrlBuilder.buildUrl(FlowCDNFileType.FEED_IMAGE, photoPath, FlowCDNFileStyle.CDN_STYLE_512, true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +100,31 @@
 
     }
 
+    /**
+     * Prefers the photo at the entry's display index, then the first photo that has a path.
+     */
+    private int findPhotoPosition(ItemFeedDataEntity entity) {
+        if (entity.getFeedPhotos() == null) {
+            return NO_PHOTO;
+        }
+        int displayIndex = entity.getFeedPhotoDisIndex();
+        if (hasPhotoAt(entity, displayIndex)) {
+            return displayIndex;
+        }
+        for (int i = 0; i < entity.getFeedPhotos().size(); i++) {
+            if (hasPhotoAt(entity, i)) {
+                return i;
+            }
+        }
+        return NO_PHOTO;
+    }
+
+    private boolean hasPhotoAt(ItemFeedDataEntity entity, int position) {
+        return position >= 0 && position < entity.getFeedPhotos().size()
+                && entity.getFeedPhotos().get(position) != null
+                && !TextUtils.isEmpty(entity.getFeedPhotos().get(position).getPhoto());
+    }
+
     private String getVideoCoverUrl(String path) {
         return CdnUrlBuilder.buildUrl(FlowCDNFileType.convert(OssFileServerType.VIDEO_COVER), ResourceUtils.toStringSafe(path), FlowCDNFileStyle.CDN_STYLE_512, false);
 
